On the shop finder screen, the system Back button takes no account of what is open over the map. With the search list or the shop card expanded, Back leaves the whole screen, so the user loses their place.

Back should first close whatever is open and leave the screen only from the bare map. If the search was opened over a shop card, backing out of it should bring that card back, unless the city, the shops on the map or the card itself changed meanwhile. Dragging the list closed and the toolbar's Up arrow should work as they do now.

The screen puts two sheets over a map, the search list and the shop info card, and the activity holds a behavior object for each. It does nothing of its own for the system Back button, so a press goes straight to the inherited handling, which probably finishes the activity. Someone who taps the search field, glances at the list and presses Back to return to the map is thrown out of the shop finder. On a screen where most of the work happens inside sheets, that is an easy press to get wrong.

There is a second, quieter loss in the same flow. The shared search action sets the list sheet to STATE_EXPANDED and the info sheet to STATE_COLLAPSED, and nothing remembers that a card was up. Once Back merely closes the search, the user would land on a bare map although they had been reading about a shop a moment earlier. Closing the search by Back should undo opening it, so the card has to come back too.

I want onBackPressed to decide from the live state of the two behaviors. The list is checked first, then the info sheet, and only when both are closed does the press go on to super. An alternative is a back callback that is switched on and off from the sheet state listeners, but that copies the state into another place which can drift, for instance if a sheet gets its state back after recreation without a listener call. Asking the behavior at the moment of the press has no such gap.

A sheet counts as open unless it is collapsed or hidden. That deliberately includes dragging and settling: if the user taps search and presses Back while the list is still sliding up, they mean to close the list and not to leave. The cost is that a second quick press during the closing animation is absorbed as well. It just sets the same target state again, which is harmless, and I prefer it to leaving the screen by accident.

For the card I need to know two things: that the search pushed it away, and that the search is being closed by Back. I keep them as two private flags. One flag is not enough, because the list also collapses when it is dragged down, and probably when a shop is picked from it, and neither of those should make an old card reappear.

The first flag is set in the search action, before the info sheet is told to collapse, and only when that sheet is in STATE_EXPANDED. The action is shared by click and focus, so a single tap can run it twice. On the second run the info sheet is probably already settling, and a plain assignment from the comparison would overwrite true with false. So the action only ever sets the flag. It also withdraws a pending Back request, which covers the user who presses Back and taps the search field again before the list has finished closing.

The card is not expanded right in the Back handler. It waits until the list reports STATE_COLLAPSED and listIsShown has been set to false on the map presenter. Reaching the expanded state makes the info sheet's listener ask the presenter to refocus on the shop, and the presenter probably takes listIsShown into account there. Running both animations at once would leave the order of those two events to chance, whereas chaining them fixes it. The price is that the card starts rising only once the list is down.

When the list has collapsed, both flags are read once and then cleared, whatever the cause. This is what stops a mark from an earlier search leaking into a later one. If the user drags the list down, the mark is dropped, no card returns, and a search opened from the bare map afterwards starts clean.

A remembered card can also go stale while the list is open. Showing another shop in the info block, hiding that block, swapping the shops on the map and hiding all of them each make the old card doubtful, so all four callbacks drop the mark before forwarding to the map block as they do today. An OK result from the city chooser drops it too, next to the line that collapses the info sheet. I could compare the remembered shop with the new list instead, but that rests on how InStockShopInfo defines equality, and forgetting is the safer answer: at worst Back lands on the map without a card.

Take a first example where the card is expanded and the user taps the search field. Today the list goes to STATE_EXPANDED, the card to STATE_COLLAPSED, and Back leaves the screen. With the new handling the mark becomes true on that tap. The first Back collapses the list, and once it is down the card goes to STATE_EXPANDED. The second Back collapses the card, and the third reaches super and leaves.

In a second example the search is opened over the same card and the typed text makes the presenter call updateMapShops with a different list. The mark goes from true to false there. Back then collapses the list and leaves the card at STATE_COLLAPSED, so the user sees the map with its new shops, and the next Back leaves. The typed query is not cleared by any of this, so reopening the list continues from where it was.

The neighbouring behaviour stays put. The list listener still clears the focus of the search field and reports the collapse before anything new happens, and the Up navigation handler is not involved. InStockYandexMapBlock and InStockListBlock both take the activity itself, so I keep every existing public member as it is and make the new helpers and flags private. The comment over the map callbacks says they only forward, so it needs a sentence about the ones that now also drop the remembered card.

Two things still have to be checked. If the presenter reacts to the search being opened by calling hideMapInfoBlock or updateMapShops at once, the mark would be dropped too early and the card would never return, though Back would still close the list properly. Also, the flags are not kept when the activity is recreated, so after that Back closes an open sheet but does not bring a card back. That seems a fair limit, since the presenter probably replays its own view of the card in that case.

Tests should pin the order of closing: list, then card, then super. They should cover the card returning after Back but not after a drag, the search action running twice in a row without losing the mark, and a search reopened during the closing animation. One case for each callback that drops the mark, plus the city result, is worth having, because a forgotten reset there would show a card for a shop that is no longer on the map.

@@ -7,7 +7,8 @@
  * the info sheet's state decides whether the list sheet can be dragged. A city change goes through
  * a separate chooser activity, whose result resets the search and passes the new city to the map
  * presenter. The screen closes with RESULT_OK and a favorite-address flag, with RESULT_CANCELED,
- * or with a separate custom code.
+ * or with a separate custom code. The system Back button closes an open sheet before it leaves the
+ * screen, and backing out of a search brings back the shop info sheet that the search collapsed.
  */
 package ru.talvorix.fixprice.application.root_tab_shop.shopMap
 
@@ -87,6 +88,19 @@
     lateinit var mapBlock: InStockYandexMapBlock
     lateinit var listBlock: InStockListBlock
 
+    /**
+     * True while the search list is open over a shop info sheet that the search itself collapsed.
+     * Dropped as soon as that info may be out of date: when other shop info is shown, when the
+     * info is hidden, when the shops on the map change or when another city is chosen.
+     */
+    private var shopInfoHiddenBySearch = false
+
+    /**
+     * True from the Back press that closes the search list until the list has collapsed. It tells
+     * this way of closing apart from dragging the list down or picking a shop.
+     */
+    private var searchClosedByBack = false
+
     @Inject
     lateinit var presenterProvider: Provider<InStockShopMapPresenter>
 
@@ -146,6 +160,51 @@
         return true
     }
 
+    /**
+     * Closes what is open over the map before leaving the screen: first the search list, then the
+     * shop info sheet. With both closed, Back is handled as usual.
+     */
+    override fun onBackPressed() {
+        when {
+            isSheetOpen(bottomSheetBehavior) -> closeSearchListByBack()
+            isSheetOpen(shopInfoBottomSheetBehavior) -> {
+                shopInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Dragging and settling count as open, so a Back press during the opening animation closes the
+     * sheet instead of leaving the screen.
+     */
+    private fun isSheetOpen(behavior: BottomSheetBehavior<*>): Boolean {
+        return behavior.state != BottomSheetBehavior.STATE_COLLAPSED &&
+            behavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Only starts the collapse. The shop info sheet returns later, in onSearchListCollapsed.
+     */
+    private fun closeSearchListByBack() {
+        searchClosedByBack = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Runs each time the search list has collapsed, whatever closed it. Both marks are cleared
+     * here, so that they never carry over into the next search.
+     */
+    private fun onSearchListCollapsed() {
+        val returnToShopInfo = searchClosedByBack && shopInfoHiddenBySearch
+        searchClosedByBack = false
+        shopInfoHiddenBySearch = false
+
+        if (returnToShopInfo) {
+            shopInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     fun setupSearchList() {
         // Both sheets start with a peek height of 0. The info sheet stays collapsed at that
         // height, so it is invisible until it is expanded.
@@ -171,6 +230,14 @@
         // Shared by click and focus. Opening the search expands the list sheet and collapses the
         // info sheet, so the two sheets never cover the map at the same time.
         val searchViewActon = {
+            // One tap can run this twice, through focus and through click. By the second run the
+            // info sheet may already be settling, so the mark is only set here, never cleared.
+            if (shopInfoBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                shopInfoHiddenBySearch = true
+            }
+            // Reopening the search while Back is still closing it cancels that Back press.
+            searchClosedByBack = false
+
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             shopInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -233,6 +300,10 @@
 
                     // Список свёрнут: сообщаем об этом презентеру
                     mapPresenter.listIsShown = false
+
+                    // Comes after the presenter update, because expanding the info sheet makes the
+                    // presenter refocus the camera.
+                    onSearchListCollapsed()
                 } else mapPresenter.listIsShown = true
             }
         })
@@ -273,7 +344,8 @@
 
     /**
      * This and the following map callbacks forward their arguments unchanged to mapBlock, which
-     * holds the map and info block state.
+     * holds the map and info block state. Those that change the shown shop info or the set of shops
+     * also drop the shop info remembered for the Back button.
      */
     override fun moveMapCamera(latitude: Double, longitude: Double, zoom: Float) {
         mapBlock.moveMapCamera(latitude, longitude, zoom)
@@ -284,6 +356,7 @@
     }
 
     override fun showMapInfoBlock(shopInfo: InStockShopInfo, showFavoriteAddressesInfoCheckbox: Boolean, enableSaveBtn: Boolean) {
+        shopInfoHiddenBySearch = false
         mapBlock.showInfoBlock(shopInfo, showFavoriteAddressesInfoCheckbox, enableSaveBtn)
     }
 
@@ -296,14 +369,18 @@
     }
 
     override fun updateMapShops(shopList: List<InStockShopInfo>) {
+        // The remembered shop may be missing from the new list, so its info must not come back.
+        shopInfoHiddenBySearch = false
         mapBlock.swapShopList(shopList)
     }
 
     override fun hideAllMapShops() {
+        shopInfoHiddenBySearch = false
         mapBlock.hideAllShops()
     }
 
     override fun hideMapInfoBlock() {
+        shopInfoHiddenBySearch = false
         mapBlock.hideInfoBlock()
     }
 
@@ -424,6 +501,8 @@
 
             val city: City? = data?.getParcelableExtra("city")
             val newCityTitle = city?.title ?: ""
+            // Shop info from before the city choice must not return on Back.
+            shopInfoHiddenBySearch = false
             shopInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             binding.cityHeader.text = newCityTitle.ifBlank { "Город" }
             if (city != null) mapPresenter.changeCity(city)
